When a permission request is refused and one of the refused permissions has been denied permanently ("don't ask again"), the base page shows a dialog that leads to the app's system settings. The wording of that dialog, and whether the storage-dialog statistics are recorded, depend only on the first permission in the denied list. That permission may not be the permanently denied one. For example, it can show the storage text when the camera is what is blocked. The dialog should describe the permission that is actually permanently denied, so users know what to enable in settings.

When a permission request fails, `onPermissionDenied`, after its fast-click and empty-list checks, asks `AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)` whether any permission in the list can no longer be requested. If so, it builds a `CommonDialog` whose text is chosen by `deniedPermissions.get(0)`. There are three variants: camera, storage (read or write), and a generic one. The whole-list check answers "is at least one of these permanently denied". The message, however, is picked from an element that may only have been refused in the ordinary way.

That mismatch is the bug. Take a page that requests storage and camera together. The user refuses storage once, so the rationale would still appear, and has refused the camera permanently. The denied list is [READ_EXTERNAL_STORAGE, CAMERA]. Today the whole-list check is true and `get(0)` is READ_EXTERNAL_STORAGE. The storage dialog appears, "StoragePermissionsDialogShow" is tracked, and the user is told to enable storage. Storage could simply be requested again, and the camera stays blocked. After the fix, the permanently denied permission is CAMERA. The camera dialog appears and no storage event is recorded.

A second case: the list is [CAMERA, RECORD_AUDIO], and only RECORD_AUDIO is permanently denied. Today the camera text is shown. With the fix, the generic text from `dialog_permisson_faile_desc` is shown, because RECORD_AUDIO is neither camera nor storage.

I want to pick the message from the first permission in list order that is itself permanently denied. The simplest reliable way is to run the same library check on each permission alone. I can pass `Collections.singletonList(permission)` to `hasAlwaysDeniedPermission(this, ...)`, which uses the call exactly as the file already does, only with a one-element list. As far as I know, the library decides the list case per permission anyway, by asking whether a rationale would be shown. So "some permission in the list is permanently denied" and "the per-permission search finds one" should always agree. The condition for showing any dialog therefore stays the same: the dialog appears in exactly the cases it appears today.

This suggests a small private helper that walks the list and returns the first permanently denied permission, or null when there is none. `onPermissionDenied` can then use that one value for two things: deciding whether to show a dialog, and choosing its wording. Calling the whole-list check and then searching again would ask the library twice for the same answer. One search that yields both the yes/no and the permission keeps them from drifting apart.

I also considered a different rule: prefer storage whenever any storage permission is permanently denied, because only the storage variant is tracked. That would bake a priority into the base class that nothing asks for. It would also still misreport when camera is the only blocked permission. List order among the permanently denied permissions is a neutral tie-break, and it matches how the code already treats the first element as the one that matters. When several permissions are permanently denied, the first of those in list order decides, and that keeps today's result when the first denied permission is itself permanently denied.

With the message chosen from a permission that is known to exist, the inner `if (deniedPermissions.size() > 0)` wrapper no longer serves a purpose. It could never be false there anyway, since `ObjectUtils.isEmpty(deniedPermissions)` returns early above it. I drop the wrapper and move the branch one level out. The three `CommonDialog` constructions keep their string resources, button texts, settings lambdas and storage tracking events exactly as they are. Only the value they compare against changes, from `deniedPermissions.get(0)` to the found permission. After the branch, `dialog = this.dialog` and the null-checked `show` with an empty tag stay as they are.

The debug log line that prints `deniedPermissions.get(0)` would become misleading, so it now prints the permission that picked the message. The comment above the branch says "Only the first denied permission picks the message", which would be false after the fix, so I reword it. The comment above the whole-list check gets a sentence saying the dialog describes the permanently denied permission. The class header comment also mentions the permission dialog, so I note there which permission the wording follows. The per-permission call needs `java.util.Collections`, which is not imported yet, so the import goes in beside `ArrayList`, `Iterator` and `List`.

Edge cases. An empty or null list still returns through the existing `ObjectUtils.isEmpty` check, before the helper runs. A list in which nothing is permanently denied makes the helper return null, and the method ends with no UI, as it does today. The fast-click guard still comes first, so the number of dialogs shown in a burst does not change. The storage branch still treats READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE alike. If both are permanently denied, the first found decides, and it lands in the storage branch either way.

Subclasses that call `super.onPermissionDenied(requestCode, permissions)` and then do their own work still get the same early returns and the same show/no-show decision. The only difference they can notice is the wording of the dialog and the storage events, and only in mixed lists where the first element was not the permanently denied one. That is exactly the case the fix targets. No public name or signature changes, and the new helper is private.

A test should pin down the mixed lists. With [READ_EXTERNAL_STORAGE, CAMERA] and only CAMERA permanently denied, the camera message should appear and no "StoragePermissionsDialogShow" should be tracked. With [CAMERA, WRITE_EXTERNAL_STORAGE] and only WRITE permanently denied, the storage message should appear and be tracked, whereas the camera message appears today. A list where nothing is permanently denied should produce no dialog. A single-element list should behave exactly as now. The settings button in each variant should still open the app details page.

@@ -6,7 +6,8 @@
  * instead of the window. isPaused is set in onPause and cleared in onResume, and it decides
  * whether runOnResume runs a callback at once or queues it in onResumeFuncList until the next
  * onResume. Granted permissions go on to onPermissionsGranted, and permanently denied ones bring
- * up a dialog that leads to the app's system settings page.
+ * up a dialog, worded for the first permission that is permanently denied, that leads to the app's
+ * system settings page.
  */
 package com.cylerix.android.keepclean.ui.base;
 
@@ -44,6 +45,7 @@
 import com.yanzhenjie.permission.RationaleListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -213,6 +215,19 @@
         // The base handling runs first, then the subclass hook receives the same list.
         super.onSucceed(requestCode, grantPermissions);
         onPermissionsGranted(requestCode, grantPermissions);
+    }
+
+    /**
+     * Returns the first permission in the list that the user chose never to be asked about again,
+     * or null when every denied permission can still be requested normally.
+     */
+    private String findAlwaysDeniedPermission(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (AndPermission.hasAlwaysDeniedPermission(this, Collections.singletonList(permission))) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -300,44 +315,44 @@
             return;
         }
         // A dialog appears only when a denied permission is one the user chose never to be asked
-        // about again; ordinary denials end here with no UI.
-        if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
+        // about again; ordinary denials end here with no UI. The dialog describes that permanently
+        // denied permission, not whichever permission happens to come first in the list.
+        String alwaysDeniedPermission = findAlwaysDeniedPermission(deniedPermissions);
+        if (alwaysDeniedPermission != null) {
             com.pelrivik.android.base.BaseDialog dialog;
-            if (deniedPermissions.size() > 0) {
-                L.logDebug("deniedPermissions.get(0)  == " + deniedPermissions.get(0));
-                // Only the first denied permission picks the message: camera, storage (read or
-                // write), or a generic text for anything else. Each variant has a button that
-                // opens the app's system settings page.
-                if ("android.permission.CAMERA".equals(deniedPermissions.get(0))) {
-                    this.dialog = new CommonDialog(this.getString(com.cylerix.android.keepfile.R.string.please_open_camera_permission, Utils.getAppName(this)),
-                            this.getString(com.cylerix.android.keepfile.R.string.permission_setting),
-                            this.getString(com.cylerix.android.keepfile.R.string.permission_cancel),
-                            view -> {
-                                //跳转到该应用的系统设置界面
-                                PermissionUtils.launchAppDetailsSettings();
-                            });
-                } else if (!"android.permission.READ_EXTERNAL_STORAGE".equals(deniedPermissions.get(0)) && !"android.permission.WRITE_EXTERNAL_STORAGE".equals(deniedPermissions.get(0))) {
-                    this.dialog = new CommonDialog(this.getString(com.cylerix.android.keepfile.R.string.dialog_permisson_faile_desc),
-                            this.getString(com.cylerix.android.keepfile.R.string.permission_setting),
-                            this.getString(com.cylerix.android.keepfile.R.string.permission_cancel),
-                            view -> {
-                                //跳转到该应用的系统设置界面
-                                PermissionUtils.launchAppDetailsSettings();
-                            });
-                } else {
-                    // Only the storage variant records statistics events: when it is shown, when
-                    // settings is clicked and when cancel is clicked.
-                    IGGAgent.getInstance().trackEvent("StoragePermissionsDialogShow");
-                    this.dialog = new CommonDialog(this.getString(com.cylerix.android.keepfile.R.string.please_open_storage_permission, Utils.getAppName(this)),
-                            this.getString(com.cylerix.android.keepfile.R.string.permission_setting),
-                            this.getString(com.cylerix.android.keepfile.R.string.permission_cancel),
-                            view -> {
-                                //跳转到该应用的系统设置界面
-                                IGGAgent.getInstance().trackEvent("StoragePermissionsDialogSetupClick");
-                                PermissionUtils.launchAppDetailsSettings();
-                            },
-                            view -> IGGAgent.getInstance().trackEvent("StoragePermissionsDialogCancelClick"));
-                }
+            L.logDebug("alwaysDeniedPermission  == " + alwaysDeniedPermission);
+            // The first permanently denied permission picks the message: camera, storage (read or
+            // write), or a generic text for anything else. Each variant has a button that opens
+            // the app's system settings page.
+            if ("android.permission.CAMERA".equals(alwaysDeniedPermission)) {
+                this.dialog = new CommonDialog(this.getString(com.cylerix.android.keepfile.R.string.please_open_camera_permission, Utils.getAppName(this)),
+                        this.getString(com.cylerix.android.keepfile.R.string.permission_setting),
+                        this.getString(com.cylerix.android.keepfile.R.string.permission_cancel),
+                        view -> {
+                            //跳转到该应用的系统设置界面
+                            PermissionUtils.launchAppDetailsSettings();
+                        });
+            } else if (!"android.permission.READ_EXTERNAL_STORAGE".equals(alwaysDeniedPermission) && !"android.permission.WRITE_EXTERNAL_STORAGE".equals(alwaysDeniedPermission)) {
+                this.dialog = new CommonDialog(this.getString(com.cylerix.android.keepfile.R.string.dialog_permisson_faile_desc),
+                        this.getString(com.cylerix.android.keepfile.R.string.permission_setting),
+                        this.getString(com.cylerix.android.keepfile.R.string.permission_cancel),
+                        view -> {
+                            //跳转到该应用的系统设置界面
+                            PermissionUtils.launchAppDetailsSettings();
+                        });
+            } else {
+                // Only the storage variant records statistics events: when it is shown, when
+                // settings is clicked and when cancel is clicked.
+                IGGAgent.getInstance().trackEvent("StoragePermissionsDialogShow");
+                this.dialog = new CommonDialog(this.getString(com.cylerix.android.keepfile.R.string.please_open_storage_permission, Utils.getAppName(this)),
+                        this.getString(com.cylerix.android.keepfile.R.string.permission_setting),
+                        this.getString(com.cylerix.android.keepfile.R.string.permission_cancel),
+                        view -> {
+                            //跳转到该应用的系统设置界面
+                            IGGAgent.getInstance().trackEvent("StoragePermissionsDialogSetupClick");
+                            PermissionUtils.launchAppDetailsSettings();
+                        },
+                        view -> IGGAgent.getInstance().trackEvent("StoragePermissionsDialogCancelClick"));
             }
             dialog = this.dialog;
             if (dialog != null) {
